The password-entry screen that ends each phone-verification flow always requires the user agreement. The checkbox and agreement link are always shown, and every confirm is blocked until the box is ticked. That fits sign-up, but it is awkward for flows like password reset, where the user already has an account and has nothing new to accept. Each flow should be able to say whether the agreement step applies, and which agreement document the link opens. Flows that keep the agreement must behave exactly as they do today.

Today the base screen handles the agreement step the same way for every flow. onCreate always gives agreementText a click listener. initViews always leaves agreeCheckBox and agreementText visible, because it never touches their visibility. In onClick, once the password passes ValidationUtils.isPassword, the confirm case always checks agreeCheckBox.isChecked(). If the box is unticked, it shows the toast and breaks before createPresenter is called. openAgreement always opens one fixed address that is built inline.

The program has two subclasses, one for setting a password during registration and one for setting a new password after a forgotten one. Both call super.onCreate and both supply createPresenter. The base class gives neither of them any say over the agreement step. So a user resetting a forgotten password still has to tick the terms box, even though accepting terms is part of signing up, not recovering an account. The cause is simply that the agreement is wired in unconditionally and there is no hook for a subclass to decline it.

I want two protected hooks with defaults that keep today's behaviour. requiresAgreement returns true by default. getAgreementUri returns the same address that openAgreement parses inline today. Neither subclass overrides them yet, so both keep exactly the screen they have now. A flow that wants no agreement step overrides requiresAgreement to return false. A flow whose terms live at a different document overrides getAgreementUri. Both hooks concern the agreement step of this screen, so they belong together.

One alternative the code suggests is to turn the agreement check into another abstract method, like createPresenter. That would force every subclass to make a decision it does not need to make, and it would break any subclass that does not implement it. A protected method with a default is compatible with both existing subclasses. Another alternative is to leave the views visible and only skip the isChecked test. That would show a checkbox whose state no longer matters, which is worse than hiding it. So when requiresAgreement is false, initViews sets both agreeCheckBox and agreementText to View.GONE. The checkbox row probably sits in a container in the layout. I only hide the two views I hold references to, and GONE lets the rest of the layout close up around them.

Timing matters. onCreate calls initViews before anything else in the subclass runs. The subclasses call super.onCreate at the top of their own onCreate, so requiresAgreement is consulted before any subclass field set in that body exists. I will say this in the hook's Javadoc: an override should return a fixed answer and not depend on state the subclass sets later. Since the method is also called from onClick, a fixed answer keeps the visibility and the click behaviour consistent.

I also gate the click listener on agreementText behind requiresAgreement in onCreate. When the text is hidden it cannot be tapped anyway. Not registering the listener makes that intent explicit and keeps openAgreement unreachable in that case. For the same reason, the sign_up_confirm_pwd_activity_agreement case in onClick only calls openAgreement when requiresAgreement is true. That is a cheap guard in case something else ever routes a click with that id to this listener.

The confirm case keeps its order. The password format check still comes first and still breaks with R.string.password_regex_hint when it fails. Only the agreement test changes, becoming requiresAgreement() && !agreeCheckBox.isChecked(). When the hook returns true, this is exactly the old condition. When it returns false, the short circuit means the checkbox is never consulted, and a valid password goes straight to createPresenter().execute(). The comment above that test says the terms must be accepted before any task starts, which becomes false for opted-out flows, so I extend it to note the exception.

openAgreement keeps building an ACTION_VIEW intent and starting it. The only difference is that its data now comes from getAgreementUri() instead of an inline Uri.parse. The default returns the same parsed address, so the intent a registering user fires is identical to today's. No new import is needed, because View and Uri are already imported.

The header comment at the top of the class describes the screen as always checking the agreement checkbox. That becomes inaccurate, so I rewrite it to say the checkbox is checked only when the flow asks for it, and to mention the two hooks subclasses can override. The rest of that comment stays true and I keep it: the ordering of initViews before the listeners, the subclasses calling super.onCreate first, and the password being re-read on every click.

Take the registration flow, which keeps the default. The user types a password that passes ValidationUtils.isPassword and leaves the box unticked. Today the confirm click shows "请先阅读并同意《用户协议》" and no task runs. With the hooks in place, requiresAgreement() is true and isChecked() is false, so the same toast appears and no task runs. Ticking the box and confirming builds and executes the presenter, as before. Tapping the agreement text opens the same address as before.

Now take a flow that overrides requiresAgreement to return false. The checkbox and agreement text are gone from the screen. A password that fails isPassword still produces the format hint and nothing else. A password that passes goes straight to createPresenter().execute(), because the short-circuited condition never reads the checkbox. Even if the hidden checkbox were somehow unticked, the confirm click would no longer be blocked.

A test should pin down both sides. With the default, an unticked box after a valid password must still yield the agreement toast and no task, and the agreement views must be visible. With an override returning false, both views must be GONE, a valid password must start the task whatever the checkbox state, and an invalid password must still show only the format hint. A subclass overriding getAgreementUri should see that URI in the ACTION_VIEW intent when the agreement text is tapped. Without that override, the intent's data should equal the address used today.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared password-entry screen that ends a phone-verification flow. It takes the
- * mobile and check code from the launching intent, checks the typed password and the agreement
- * checkbox, then runs whatever task the subclass returns from createPresenter. onCreate must build
- * the views before it wires the click listeners, and subclasses call super.onCreate before they
- * touch confirmButton. The password field is read again on every click, so createPresenter sees
- * the current trimmed text.
+ * mobile and check code from the launching intent, checks the typed password and, when the flow
+ * asks for it, the agreement checkbox, then runs whatever task the subclass returns from
+ * createPresenter. A subclass decides through requiresAgreement whether the agreement step is
+ * shown at all, and through getAgreementUri which document the agreement text opens. onCreate
+ * must build the views before it wires the click listeners, and subclasses call super.onCreate
+ * before they touch confirmButton. The password field is read again on every click, so
+ * createPresenter sees the current trimmed text.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
@@ -51,7 +53,9 @@
         super.onCreate(savedInstanceState);
         initViews();
         confirmButton.setOnClickListener(this);
-        agreementText.setOnClickListener(this);
+        if (requiresAgreement()) {
+            agreementText.setOnClickListener(this);
+        }
     }
 
     private void initViews() {
@@ -62,6 +66,12 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.sign_up_confirm_pwd_activity_agree_checkbox);
         agreementText = (TextView) findViewById(R.id.sign_up_confirm_pwd_activity_agreement);
         confirmButton = (Button) findViewById(R.id.sign_up_confirm_pwd_activity_confirm_btn);
+        // Flows without terms to accept hide both agreement views, so the user is not shown a
+        // checkbox that the confirm click would ignore.
+        if (!requiresAgreement()) {
+            agreeCheckBox.setVisibility(View.GONE);
+            agreementText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,7 +82,9 @@
                 finish();
                 break;
             case R.id.sign_up_confirm_pwd_activity_agreement:
-                openAgreement();
+                if (requiresAgreement()) {
+                    openAgreement();
+                }
                 break;
             case R.id.sign_up_confirm_pwd_activity_confirm_btn:
                 // A failed password check shows the format hint and breaks out, so neither the
@@ -81,8 +93,9 @@
                     ToastUtils.showToast(this, R.string.password_regex_hint);
                     break;
                 }
-                // The terms must be accepted before any task is started.
-                if (!agreeCheckBox.isChecked()) {
+                // The terms must be accepted before any task is started, unless this flow has
+                // none to accept.
+                if (requiresAgreement() && !agreeCheckBox.isChecked()) {
                     ToastUtils.showToast(this, "请先阅读并同意《用户协议》");
                     break;
                 }
@@ -97,10 +110,29 @@
 
     protected abstract LoadingAsyncTask<?> createPresenter();
 
+    /**
+     * Tells whether this flow asks the user to accept the user agreement before the task runs.
+     * The default keeps the agreement step. It is read while onCreate builds the views, before a
+     * subclass's own onCreate body runs, so an override should return a fixed answer that does
+     * not depend on fields the subclass sets later. When it returns false, the checkbox and the
+     * agreement text are hidden and the confirm click skips the agreement check.
+     */
+    protected boolean requiresAgreement() {
+        return true;
+    }
+
+    /**
+     * Gives the document the agreement text opens. Subclasses whose terms live elsewhere override
+     * this; the default is the general user agreement.
+     */
+    protected Uri getAgreementUri() {
+        return Uri.parse("http://portal.example/agreement");
+    }
+
 
     private void openAgreement() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://portal.example/agreement"));
+        intent.setData(getAgreementUri());
         startActivity(intent);
     }
 }
